EditSpinnerView cannot return to having nothing selected. Before any pick lastPosition is 0, the same as for the first entry, and once an entry is shown, replacing the list leaves the old text and position in place even if the new list lacks that entry. Forms with dependent lists need to clear the field, show a prompt while it is empty (from code or `android:hint` in the layout), and ask which entry is really chosen. They should also be able to opt in to keeping the selection consistent when the list is replaced. Existing screens that use none of this must behave as before.

The view keeps two pieces of selection state: lastPosition, which starts at 0, and the text of textField. Both are written in setPosition, and only when the position is inside items. Nothing records whether a selection has been made at all, so a caller who reads lastPosition as 0 cannot tell an untouched field from one where the first entry was picked.

The second gap is in setItems. It clears items and copies the new list in, and its own comment says that lastPosition and the shown text do not change. That is fine when the caller immediately calls setPosition, but it leaves no good answer when the new list has no suitable entry to show.

Take the list Red, Green, Blue with setPosition(2). The field shows Blue and lastPosition is 2. If the caller then passes White, Black to setItems, the present lines still show Blue and still report 2, although the new list has only positions 0 and 1. A caller who uses lastPosition to index its own copy of the new list goes out of range.

The caller cannot repair this with setPosition either. An out-of-range argument such as -1 skips the branch that writes the text, so Blue stays on the screen, while the error is cleared and the title is recoloured. The only way to an empty look is to put an artificial entry at position 0 and set hasEmptyPosition, which also makes that entry appear in the dialog.

The root need is therefore an explicit state without a selection. I keep the shown entry in a private nullable shownItem, set together with lastPosition and the text in one helper, showItem. Null means that nothing is shown. A public clearSelection resets all three and clears the error, as setPosition also does.

I considered making lastPosition -1 when nothing is selected, which is the usual convention. It would change what callers get from a fresh view, because the property starts at 0 today and some screens probably index a list with it. So lastPosition stays 0 in the cleared state, and a separate read-only selectedItem gives the entry or null. Its documentation has to say that it is the property to check, because 0 alone remains ambiguous.

selectedItem must also respect hasEmptyPosition. That flag says position 0 is a blank, so an entry shown from there is not a value. I compute the result in the getter instead of storing it, because hasEmptyPosition is a plain mutable property and may be assigned after setPosition. The check position == 0 && hasEmptyPosition moves into isEmptyPosition, so the title colour and the getter share one rule.

For the prompt, the TextView hint does exactly what is needed: it is drawn only while the text is empty. The placeholder property simply forwards to textField.hint, and clearSelection sets the text to an empty string. As a useful side effect, a blank entry whose caption is an empty string also shows the prompt, while a blank entry with a real caption keeps showing that caption.

The prompt should also be available from a layout. Adding an attribute to the view's own styleable would mean touching a resource file and the fixed indices that the constructor relies on. The platform's android:hint already has the right meaning, so I read it with a separate obtainStyledAttributes call. I assign the placeholder only when the attribute is present, so any hint that the inflated layout may define is not overwritten. A layout that already carries android:hint on this view will start to show it, which is presumably what its author meant.

For list replacement, I do not want to change what setItems does by default, since callers may set the list and rely on the text staying. So the new behaviour sits behind syncSelectionWithItems, which is false initially. When it is true and an entry is shown, setItems looks for that entry in the new list, moves lastPosition to it if it is found, and calls clearSelection if it is not.

With the option on, the earlier example ends with an empty field, lastPosition 0 and selectedItem null after White, Black is supplied. If the new list is Blue, White instead, the field keeps Blue and lastPosition becomes 0, where today it would stay 2. In the second case selectedItem is Blue, so the two zeros can be told apart, provided that hasEmptyPosition is false.

Two lookup cases need care. Lists may contain equal captions, so the current position is tried first, and indexOf is used only when the entry is no longer there; otherwise a refresh with an identical list could jump from the second duplicate to the first. If the shown entry is the blank one, I match it by position instead of by caption, so it stays selected at 0 unless the new list is empty.

Side effects should stay modest. A kept entry leaves the error alone, because refreshing the list does not make a rejected value acceptable, while clearing removes the error along with the value. Neither path calls onItemSelectedListener, which the view calls for picks in the dialog. That listener still runs before setPosition, so selectedItem holds the previous entry inside it, and a clearSelection call made there on the same view is overridden by the setPosition that follows. The comment at that place should say so. The title takes R.color.nero after clearing, the colour already used for the blank entry.

Tests should pin down the fresh view, where lastPosition is 0 and selectedItem is null, then setPosition(0) with hasEmptyPosition false and true. They should check that setItems without the option changes neither the text nor lastPosition, and with the option they should cover an entry that moved, one that is gone, a duplicate caption, the blank entry and an empty list. One more case should inflate the view with android:hint, and another should confirm that an error survives when the entry is kept and disappears when the selection is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, read-only field whose value is picked from a list of strings in a bottom
  * selection dialog that opens when the view is tapped. setItems supplies the list, and setPosition
- * shows one entry. A pick in the dialog calls onItemSelectedListener and then setPosition. The
+ * shows one entry. clearSelection returns the field to the state without a selection, where the
+ * placeholder is shown, and syncSelectionWithItems makes setItems do the same for an entry that is
+ * gone from the list. A pick in the dialog calls onItemSelectedListener and then setPosition. The
  * enabled state gates the dialog and toggles the expand arrow and the ripple background, while
  * error controls the separator colour and the error line.
  */
@@ -42,10 +44,32 @@
     var hasEmptyPosition: Boolean = false
 
     /**
-     * Последняя выбранная позиция
+     * Последняя выбранная позиция. Равна 0 и тогда, когда ничего не выбрано,
+     * поэтому наличие выбора нужно проверять через selectedItem
      */
     var lastPosition: Int = 0
         private set
+
+    /**
+     * Выбранный элемент или null, если ничего не выбрано либо выбрана пустая позиция
+     */
+    val selectedItem: String?
+        get() = shownItem.takeUnless { isEmptyPosition(lastPosition) }
+
+    /**
+     * Если true, setItems сохраняет выбранный элемент, когда он есть в новом списке,
+     * и сбрасывает выбор, когда его там нет. onItemSelectedListener при этом не вызывается
+     */
+    var syncSelectionWithItems: Boolean = false
+
+    /**
+     * Подсказка, которая видна, пока текст поля пуст. В разметке задаётся через android:hint
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            textField.hint = value
+        }
 
     /**
      * The initializer does not run the setter; the arrow is first updated when init assigns
@@ -57,6 +81,11 @@
         buttonExpand.visibility = if (value) VISIBLE else GONE
     }
     private val items = ArrayList<String>()
+
+    /**
+     * The entry whose text is in the field, including the empty one; null while nothing is selected.
+     */
+    private var shownItem: String? = null
 
     var onItemSelectedListener: ItemSelectListener = {}
 
@@ -88,6 +117,15 @@
             it.recycle()
         }
 
+        context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint)
+        ).also {
+            // Without the attribute the hint of the inflated field is left as it is.
+            it.getString(0)?.let { hint -> placeholder = hint }
+
+            it.recycle()
+        }
+
         // Runs the overridden setEnabled so the arrow and the ripple background match the initial
         // true state.
         isEnabled = selectEnabled
@@ -104,7 +142,8 @@
                     .setItems(items.map { BottomSelectItem(it) })
                     .setItemSelectListener { _, item -> run {
                             // The listener runs before setPosition, so inside it lastPosition
-                            // still holds the previous selection.
+                            // and selectedItem still hold the previous selection, and a
+                            // clearSelection call made there is overridden by the pick.
                             onItemSelectedListener(item)
                             setPosition(item)
                         }
@@ -136,10 +175,23 @@
      * Устанавливает данные на компонент
      */
     fun setItems(list: List<String>) {
-        // Replaces the list without changing lastPosition or the shown text, so setPosition is
-        // needed afterwards to refresh the field.
+        // Without syncSelectionWithItems only the list is replaced: lastPosition and the shown text
+        // stay, so setPosition or clearSelection is needed afterwards to refresh the field.
         items.clear()
         items.addAll(list)
+
+        val previousItem = shownItem
+        if (syncSelectionWithItems && previousItem != null) {
+            val position = findPosition(previousItem)
+            if (position >= 0) {
+                // The entry is kept, so an error set for it is kept as well.
+                showItem(position)
+                updateTitleColor(isEmptyPosition(position))
+            }
+            else {
+                clearSelection()
+            }
+        }
     }
 
     /**
@@ -149,16 +201,55 @@
         // An out-of-range position leaves the text and lastPosition unchanged, yet the error is
         // still cleared and the title recoloured.
         if (position >= 0 && position < items.size) {
-            lastPosition = position
-            textField.text = items[position]
+            showItem(position)
         }
 
         error = null
 
-        // The title is nero only when position 0 is the empty placeholder. For example, with
+        // Here the title is nero only when position 0 is the empty entry. For example, with
         // hasEmptyPosition true, setPosition(0) gives nero and setPosition(2) gives aluminium.
+        updateTitleColor(isEmptyPosition(position))
+    }
+
+    /**
+     * Сбрасывает выбор и ошибку, поле показывает подсказку
+     */
+    fun clearSelection() {
+        // lastPosition returns to its initial 0; selectedItem is what tells this state from a
+        // selected first entry.
+        lastPosition = 0
+        shownItem = null
+        textField.text = ""
+
+        error = null
+        updateTitleColor(true)
+    }
+
+    private fun isEmptyPosition(position: Int): Boolean = position == 0 && hasEmptyPosition
+
+    /**
+     * Finds where the shown entry is in the current items, or returns -1 if it is gone.
+     */
+    private fun findPosition(item: String): Int = when {
+        // The empty entry is matched by position, its caption may differ in the new list.
+        isEmptyPosition(lastPosition) -> if (items.isEmpty()) -1 else 0
+        // With equal captions in the list the current position wins over the first match.
+        items.getOrNull(lastPosition) == item -> lastPosition
+        else -> items.indexOf(item)
+    }
+
+    /**
+     * The position must be inside items.
+     */
+    private fun showItem(position: Int) {
+        lastPosition = position
+        shownItem = items[position]
+        textField.text = items[position]
+    }
+
+    private fun updateTitleColor(isEmpty: Boolean) {
         textTitle.setTextColor(ContextCompat.getColor(context,
-            if (position == 0 && hasEmptyPosition) R.color.nero else R.color.aluminium))
+            if (isEmpty) R.color.nero else R.color.aluminium))
     }
 
     /**
